A screen that asks the office info cache for the company's details while the icon is still downloading gets nothing. It either gets no callback or gets nulls, and it is never told when the data arrives. Screens such as the office info and rates pages then stay empty. Callers need an optional way to be called back once, with the real values, as soon as loading finishes. The existing behaviour of get must stay as it is.

The cache only treats itself as loaded once the icon download's callback runs. That callback stores the bitmap and sets mLoaded to true, and nothing else happens. get reads the flag under the instance lock. If the flag is false, get returns false and either calls the listener with seven nulls or does not call it at all. A caller that asks too early has to poll. The test helper does exactly that, waiting in a loop on get(false, …). The activities call get(false, …) once and never hear back. So for a user who opens the office info screen while the first load, or a refresh after clear, is still fetching the icon, nothing is shown.

I want an opt-in variant of get. If the data is loaded, it calls the listener at once. If not, it keeps the listener and calls it once from the icon callback. get itself stays untouched, so the polling test and the existing callers behave the same. I considered making the icon callback fire some global "loaded" event and letting callers call get again. That pushes the retry logic into every screen. Queuing the listener inside the cache keeps it in one place, next to the flag it depends on.

The important part is the race between the check and the callback. If the new method read the flag, then the callback drained the queue, and only then the listener was queued, that listener would wait until some later load. So the new method checks mLoaded and adds to the queue inside synchronized (this). The callback sets mIcon and mLoaded, copies the queue and clears it while holding the same monitor, via OfficeInfoCache.this in the anonymous class. The waiting listeners are then called outside the lock, so a listener that calls back into the cache cannot deadlock or modify the list being iterated. The list needs java.util.ArrayList and List imports.

Some edge cases follow. If loadFromJson fails on a missing key, no icon download starts and queued listeners keep waiting until a later successful refresh. clear only resets the flag and leaves the queue alone, so listeners registered after clear are answered by the next icon callback. Queued listeners are held strongly, so a caller that goes away before loading finishes stays referenced until then. Screens should only use this when they are happy to be called late.

Here is an example. Today, with the icon still pending, get(false, l) returns false and l is never called. With the new method, the same situation returns false and queues l. When the callback later receives a bitmap B, l receives mName, mPhone, mSite, mEmail, mDescription, mRates and B exactly once. A second icon callback after a refresh does not call l again. If the data is already loaded, the method calls l immediately and returns true. A test should pin down three things: a listener queued before the callback is called exactly once after it, it is not called on a second callback, and an already-loaded cache answers synchronously.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,8 +104,18 @@
 			@Override
 			public void onResult(Bitmap bitmap) 
 			{
-				mIcon = bitmap;
-				mLoaded = true;
+				List<ApiWrapper.OfficeInfoListener> waiting;
+				synchronized (OfficeInfoCache.this)
+				{
+					mIcon = bitmap;
+					mLoaded = true;
+					waiting = new ArrayList<ApiWrapper.OfficeInfoListener>(mWaitingListeners);
+					mWaitingListeners.clear();
+				}
+				for (ApiWrapper.OfficeInfoListener listener : waiting)
+				{
+					listener.onResult(mName, mPhone, mSite, mEmail, mDescription, mRates, bitmap);
+				}
 			}
 		});		
 	}
@@ -164,6 +177,26 @@
 		return result;
 }
 	
+	private final List<ApiWrapper.OfficeInfoListener> mWaitingListeners = new ArrayList<ApiWrapper.OfficeInfoListener>();
+	
+	/**
+	 * Like get, but when the data is not loaded yet the listener is kept and called once, with the
+	 * loaded values, when the next icon callback runs. Returns whether the listener was called at once.
+	 */
+	public boolean getWhenLoaded(ApiWrapper.OfficeInfoListener officeInfoListener)
+	{
+		synchronized (this)
+		{
+			if (!mLoaded)
+			{
+				mWaitingListeners.add(officeInfoListener);
+				return false;
+			}
+		}
+		officeInfoListener.onResult(mName, mPhone, mSite, mEmail, mDescription, mRates, mIcon);
+		return true;
+	}
+	
 	public void clear()
 	{
 		// Only the flag is reset and the fields keep their values; get reports not loaded until a
